The Wave Synth section keeps its seven sliders in two separate hand-written lists: the slider calls in addControls and the target labels in addPanel. Only a comment ties their order together. Adding, renaming or reordering a slider means editing both places, and the target positions can silently drift from the sliders. Describe the sliders once, so the panel and the target selector always agree, while keeping today's labels and positions.

Right now addControls builds the type selector and then makes seven nearly identical createSlider calls, each with its own PatchField constant and label. addPanel separately spells out eight target labels: "Preset", then the same seven names again. Two comments say the orders must match. Nothing enforces that. The target selector's value is an index, so a mismatch would point a position at the wrong parameter without any error. The labels also differ in form: the sliders use two-line labels such as "Filter\nSens", while the target list uses "Filter Sens". That makes the duplication easy to miss during a change.

I want one table in the class that holds the seven slider fields and their slider labels side by side. addControls loops over it. addPanel derives its target labels from the same table, with "Preset" in front. The derivation turns each line break into a space, which is exactly how the two sets of labels relate today. The type selector stays outside the table, because the type is not a target and sits before the sliders.

I considered keeping the target labels as a separate literal, or storing a third column of target names in the table. Both bring back the parallel list this change is meant to remove. The line-break rule covers every current label. A slider added later gets a sensible target label for free. I use two parallel arrays rather than a small holder class because the file has no such type, and two private static final arrays are the least code. They sit next to each other, so keeping them in step is a local matter. The fields are probably PatchField enum constants, since forSlot and targetForSlot are called on them and targetForSlot returns a PatchField. Storing the unslotted constants and calling forSlot(hint) inside the loop keeps the per-slot lookup exactly as it is now.

The target labels are built by a small helper that returns a fresh array on each call, not a shared static array. createStringSelector may keep the array it is given, and a fresh copy avoids any shared mutable state between panels. The public methods keep their signatures. The callers, AssignControls calling addPanel and EffectRouter calling addControls, see no difference. addControls still returns "Wave Synth", still adds the type selector first, and still adds the sliders in the same order with the same labels. addMaxMinViews and the followTarget call are untouched.

For an example, take the fourth slider. Today addControls creates it from PatchField.WAVE_SYNTH_FILTER_SENS.forSlot(hint) with label "Filter\nSens", and addPanel lists "Filter Sens" at position 4. With the table, index 3 holds WAVE_SYNTH_FILTER_SENS and "Filter\nSens". The slider is identical, and the derived target label at position 3 + 1 = 4 is "Filter Sens". "Direct\nMix" at index 6 becomes "Direct Mix" at position 7, and "Cutoff" at index 0 lands at position 1 unchanged. All eight target strings match the old literal character for character.

A test should check that the derived target array equals the old eight-element literal exactly, including order. It should also check that both tables have length seven. The comment in addPanel that describes the label layout has to be reworded, because it refers to addControls order, which now comes from the shared table.

@@ -16,6 +16,25 @@
     public WaveSynthPanel() {
     }
 
+    // Slider fields and labels, index for index. This single table drives both the sliders in
+    // addControls and the target labels after Preset in addPanel.
+    private static final PatchField[] SLIDER_FIELDS = {
+            PatchField.WAVE_SYNTH_CUTOFF, PatchField.WAVE_SYNTH_RESO, PatchField.WAVE_SYNTH_LEVEL,
+            PatchField.WAVE_SYNTH_FILTER_SENS, PatchField.WAVE_SYNTH_FILTER_DECAY,
+            PatchField.WAVE_SYNTH_FILTER_DEPTH, PatchField.WAVE_SYNTH_DIRECT_MIX};
+    private static final String[] SLIDER_LABELS = {
+            "Cutoff", "Reso", "Level", "Filter\nSens", "Filter\nDecay", "Filter\nDepth", "Direct\nMix"};
+
+    /** Builds the target labels: Preset first, then each slider label with line breaks as spaces. */
+    private static String[] targetLabels() {
+        String[] labels = new String[SLIDER_LABELS.length + 1];
+        labels[0] = "Preset";
+        for (int i = 0; i < SLIDER_LABELS.length; i++) {
+            labels[i + 1] = SLIDER_LABELS[i].replace('\n', ' ');
+        }
+        return labels;
+    }
+
     /**
      * Forwards to ViewHelpers.addMaxMinViews and serves as the method reference addPanel passes
      * on.
@@ -27,29 +46,19 @@
     public static String addControls(Context ctx, KatanaAmplifier amp, ViewGroup chain, SelectableItem current, String hint) {
         View v = amp.createStringSelector(ctx, PatchField.WAVE_SYNTH_TYPE.forSlot(hint), "Type", new String[]{"Saw", "Square"});
         chain.addView(v);
-        // The seven sliders follow the same order as the target labels after Preset in addPanel.
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_CUTOFF.forSlot(hint), "Cutoff");
-        chain.addView(v);
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_RESO.forSlot(hint), "Reso");
-        chain.addView(v);
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_LEVEL.forSlot(hint), "Level");
-        chain.addView(v);
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_FILTER_SENS.forSlot(hint), "Filter\nSens");
-        chain.addView(v);
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_FILTER_DECAY.forSlot(hint), "Filter\nDecay");
-        chain.addView(v);
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_FILTER_DEPTH.forSlot(hint), "Filter\nDepth");
-        chain.addView(v);
-        v = amp.createSlider(ctx, PatchField.WAVE_SYNTH_DIRECT_MIX.forSlot(hint), "Direct\nMix");
-        chain.addView(v);
+        // The seven sliders come from the shared table, so their order matches the target labels.
+        for (int i = 0; i < SLIDER_FIELDS.length; i++) {
+            v = amp.createSlider(ctx, SLIDER_FIELDS[i].forSlot(hint), SLIDER_LABELS[i]);
+            chain.addView(v);
+        }
         return "Wave Synth";
     }
 
     public static void addPanel(Context mContext, KatanaAmplifier amp, ViewGroup mChainPanel, String hint) {
         PatchField param = PatchField.WAVE_SYNTH_TARGET.targetForSlot(hint);
-        // Eight labels: Preset at position 0, then Cutoff through Direct Mix at 1 to 7, in
-        // addControls order.
-        View v = amp.createStringSelector(mContext, param, "Wave\nSynth", new String[]{"Preset", "Cutoff", "Reso", "Level", "Filter Sens", "Filter Decay", "Filter Depth", "Direct Mix"});
+        // Eight labels: Preset at position 0, then the slider labels from the shared table at 1 to
+        // 7, in the same order as the sliders in addControls.
+        View v = amp.createStringSelector(mContext, param, "Wave\nSynth", targetLabels());
         mChainPanel.addView(v);
         followTarget(mContext, amp, mChainPanel, param, WaveSynthPanel::addMaxMinViews);
     }
